The dialog helper repeats the same decisions in every private builder. Each builder checks the weavy flag and the API level itself. Every button-returning variant repeats the same show, wait and read-index sequence. Several entry points also look up the app-name title separately. If one copy of that logic changes, the others can silently drift apart.

I want this logic in one place. Every variant must keep exactly its current behaviour: which dialog class is chosen, titles, blocking, return codes and exception handling. Callers and existing tests should notice no difference.

The class is a set of thin public entry points, and each one forwards to a private builder. Four of those builders, showMessageButtons, showQuestion and the two showMessage overloads, open with the same six-line if/else. They test SwingMobileApplication.weavy together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Then they call either a WeavyDialog factory or a SwingDialog factory. Only the factory names and arguments differ between them. The condition is copied verbatim four times, and only the first copy carries the comment explaining that JELLY_BEAN_MR1 is API 17.

The second repetition is the tail of the button-returning builders. Both showMessageButtons and showQuestion call showFragmentDialog, then setLockAndWait, then return getButtonIndexSelected. The comment explaining that this blocks only a worker thread, and that the main thread gets -1 back from WeavyDialog, sits in just one of them. Anyone reading showQuestion alone would not learn that caveat, although it applies equally there.

The third repetition is smaller. The expression context.getResources().getString(R.string.swingmobile_app_name) appears in two showInfoMessage overloads and in the two-argument showException. The showInfoMessage overloads also each call the private showMessage directly. They do not go through the public four-argument overload, which already does exactly that. So there are two routes into the same builder for no reason.

None of this is a bug today, but it is the kind of thing that rots. Suppose the minimum API for the weavy form changes, or the weavy decision gains another condition. One of the four copies could easily be missed. The result would be one message type rendering in a different style from the others, with nothing pointing at the cause. The fix is to name the decision once and have every builder ask it.

I plan three small private helpers. A boolean method called useWeavyDialog returns the existing condition unchanged and carries the API 17 comment. An appName method wraps the resource lookup. A showAndWaitForButton method takes an IDialog and the context, calls showFragmentDialog, calls setLockAndWait and returns getButtonIndexSelected. The worker-thread and -1 comment moves onto it, so it now documents both callers. The helpers sit just above showFragmentDialog, next to the other plumbing.

With the condition named, each builder can pick its dialog with a single conditional expression. That works because both factory results are assigned to IDialog today, so both dialog classes must already implement it. The conditional expression therefore has a type assignable to IDialog, and nothing about the objects built changes. showMessageButtons becomes a choice of dialog plus a return of showAndWaitForButton, and showQuestion follows the same shape. The remark that the SwingDialog form gets no title in the multi-button case stays next to that call, because it concerns the arguments there and not the shared condition.

The two showMessage builders also use useWeavyDialog for the choice. They do not use showAndWaitForButton, because neither returns an index. The waiting overload still calls setLockAndWait only when shouldWait is true. The no-button overload still returns the dialog without waiting, so showNoButtonsMessage callers keep their handle and close it themselves. I considered folding these two into one method with a flag. I rejected that because they call different factories, newInstanceMessageOK and newInstanceMessage, and a flag would only hide that difference behind a branch.

showPredefinedQuestion is the one builder I deliberately leave alone. It always builds a SwingDialog, so the weavy decision does not apply. Its order is also significant. It must start the SwingMessageRunAsync thread after the dialog is shown and before setLockAndWait. Routing it through showAndWaitForButton would start the thread only after the wait returned. On a worker thread that wait would then last until a button is clicked, because nothing else closes that dialog. Starting the thread before showing the dialog would shift the two-second countdown. Both alternatives change behaviour, so it keeps its explicit sequence. showDebug also stays as it is, since it always builds a WeavyDebugDialog.

For the public overloads, the two-argument and three-argument showInfoMessage variants delegate to the four-argument showInfoMessage. The title comes from appName where they used the resource lookup before. shouldWait stays true where it was literally true before. The two-argument showException passes appName(context) as the title. The three-argument showException keeps printing the stack trace, returning early when shouldHandleScriptException accepts the message, and skipping the dialog during unit tests. It still calls the waiting showInfoMessage, so the path through the extra public hop ends in the same private builder with the same arguments.

One edge case concerns when the resources are touched. Both before and after, the title is resolved in the public method, before showFragmentDialog casts the context to AppCompatActivity. A non-activity context therefore still resolves the title first and then fails with ClassCastException inside showFragmentDialog, exactly as now. Reading the flag through a method instead of inline changes nothing either. useWeavyDialog reads SwingMobileApplication.weavy on every call, just as the inline expression did, so toggling the flag at runtime still takes effect on the next dialog.

Here is a concrete case. With weavy set to true on an API 30 device, a worker thread calls showMessageWithButtons("Title", "Message", {"Yes", "No", "Later"}, activity). Under the present lines the condition is true, a WeavyDialog is built with the title, the thread blocks, and clicking "Later" returns 2. Under the new lines useWeavyDialog returns true, the same factory runs with the same arguments, and showAndWaitForButton blocks and returns 2 as well. With weavy false, both versions build SwingDialog.newInstanceButtons("Message", buttons) without a title and return the clicked index the same way.

A second case is showQuestionMessage from SwingMap with weavy false. Today the else branch builds SwingDialog.newInstanceQuestion with all four strings, and the caller compares the result with ACTION_YES, which is 1. After the refactor, the false result of useWeavyDialog selects the same factory call. The yes button still yields 1, so the comparison with ACTION_YES behaves as before.

On testing, the existing layout tests call showMessageWithButtons and showDebugDialog against a shell and a main activity, and they should pass unchanged. A useful extra check would run showInfoMessage and showNoButtonsMessage with the weavy flag both on and off. It would assert that a fragment tagged "swing_fragment_dialog" is added and that its class matches the flag. That pins down that the shared decision is applied identically across variants. Another test should exercise showPredefinedQuestionMessage and assert that it returns predefinedAnswer. That guards the ordering I chose not to centralise.

@@ -33,15 +33,15 @@
      * Uses the app name resource as title and waits until the dialog is closed.
      */
     public static void showInfoMessage(String text, Context context) {
-        showMessage(context.getResources().getString(R.string.swingmobile_app_name), text, context, true);
+        showInfoMessage(appName(context), text, context, true);
     }
 
     public static void showInfoMessage(String text, Context context, boolean shouldWait) {
-        showMessage(context.getResources().getString(R.string.swingmobile_app_name), text, context, shouldWait);
+        showInfoMessage(appName(context), text, context, shouldWait);
     }
 
     public static void showInfoMessage(String title, String text, Context context) {
-        showMessage(title, text, context, true);
+        showInfoMessage(title, text, context, true);
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public static void showException(Exception e, Context context) {
-        showException(context.getResources().getString(R.string.swingmobile_app_name), e, context);
+        showException(appName(context), e, context);
     }
 
     /**
@@ -105,34 +105,19 @@
     /////////////////////////////////////
 
     private static int showMessageButtons(String title, String question, String[] buttonTitles, Context context) {
-        IDialog fragmentDialog;
-        // JELLY_BEAN_MR1 is API 17. Below it, or with the weavy flag off, the SwingDialog form is
-        // built, and that form gets no title here.
-        if (SwingMobileApplication.weavy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            fragmentDialog = WeavyDialog.newInstanceButtons(title, question, buttonTitles);
-        }
-        else {
-            fragmentDialog = SwingDialog.newInstanceButtons(question, buttonTitles);
-        }
-        showFragmentDialog(fragmentDialog, context);
-        // Blocks only a worker thread until a button is clicked. On the main thread WeavyDialog
-        // returns at once, so the index read next is then -1.
-        fragmentDialog.setLockAndWait();
-        return fragmentDialog.getButtonIndexSelected();
+        // The SwingDialog form gets no title here.
+        IDialog fragmentDialog = useWeavyDialog()
+                ? WeavyDialog.newInstanceButtons(title, question, buttonTitles)
+                : SwingDialog.newInstanceButtons(question, buttonTitles);
+        return showAndWaitForButton(fragmentDialog, context);
     }
 
 
     private static int showQuestion(String title, String question, String yesTextButton, String noTextButton, Context context) {
-        IDialog fragmentDialog;
-        if (SwingMobileApplication.weavy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            fragmentDialog = WeavyDialog.newInstanceQuestion(title, question, yesTextButton, noTextButton);
-        }
-        else {
-            fragmentDialog = SwingDialog.newInstanceQuestion(title, question, yesTextButton, noTextButton);
-        }
-        showFragmentDialog(fragmentDialog, context);
-        fragmentDialog.setLockAndWait();
-        return fragmentDialog.getButtonIndexSelected();
+        IDialog fragmentDialog = useWeavyDialog()
+                ? WeavyDialog.newInstanceQuestion(title, question, yesTextButton, noTextButton)
+                : SwingDialog.newInstanceQuestion(title, question, yesTextButton, noTextButton);
+        return showAndWaitForButton(fragmentDialog, context);
     }
 
     private static int showPredefinedQuestion(String title, String question, int predefinedAnswer,
@@ -149,13 +134,9 @@
     }
 
     private static void showMessage(String title, String text, Context context, boolean shouldWait) {
-        IDialog fragmentDialog;
-        if (SwingMobileApplication.weavy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            fragmentDialog = WeavyDialog.newInstanceMessageOK(title, text);
-        }
-        else {
-            fragmentDialog = SwingDialog.newInstanceMessageOK(title, text);
-        }
+        IDialog fragmentDialog = useWeavyDialog()
+                ? WeavyDialog.newInstanceMessageOK(title, text)
+                : SwingDialog.newInstanceMessageOK(title, text);
         showFragmentDialog(fragmentDialog, context);
         // With shouldWait false the caller returns as soon as the dialog is on screen.
         if (shouldWait) {
@@ -164,13 +145,9 @@
     }
 
     private static IDialog showMessage(String title, String text, Context context) {
-        IDialog fragmentDialog;
-        if (SwingMobileApplication.weavy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            fragmentDialog = WeavyDialog.newInstanceMessage(title, text);
-        }
-        else {
-            fragmentDialog = SwingDialog.newInstanceMessage(title, text);
-        }
+        IDialog fragmentDialog = useWeavyDialog()
+                ? WeavyDialog.newInstanceMessage(title, text)
+                : SwingDialog.newInstanceMessage(title, text);
         showFragmentDialog(fragmentDialog, context);
         return fragmentDialog;
     }
@@ -180,6 +157,28 @@
        WeavyDebugDialog fragmentDialog = WeavyDebugDialog.newInstanceDebug(title, (SwingShellMainView) context);
         showFragmentDialog(fragmentDialog, context);
         return fragmentDialog;
+    }
+
+    /**
+     * JELLY_BEAN_MR1 is API 17. Below it, or with the weavy flag off, the SwingDialog form is
+     * built.
+     */
+    private static boolean useWeavyDialog() {
+        return SwingMobileApplication.weavy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static String appName(Context context) {
+        return context.getResources().getString(R.string.swingmobile_app_name);
+    }
+
+    /**
+     * Shows the dialog, then blocks only a worker thread until a button is clicked. On the main
+     * thread WeavyDialog returns at once, so the index read next is then -1.
+     */
+    private static int showAndWaitForButton(IDialog fragmentDialog, Context context) {
+        showFragmentDialog(fragmentDialog, context);
+        fragmentDialog.setLockAndWait();
+        return fragmentDialog.getButtonIndexSelected();
     }
 
     private static void showFragmentDialog(IDialog fragmentDialog, Context context) {
